The today and week widget tests cover only the simplest case: one planner course that falls today, and one local course with no planner schedule. Nothing checks that courses from another weekday or another week stay off the today widget, that a widget already placed turns empty once its courses are gone, or that the week summary counts planner courses rather than local ones when both exist. Cover these situations, and make planner data simple to seed so that further cases stay short. Everything the existing tests check must still be checked.

The planner test stores exactly one entry, on today's weekday, with an empty `weeks` array. A widget that ignored `dayOfWeek` and `weeks` and simply listed every entry would produce the same single row. So the test proves that a course can be drawn, but not that the right courses are selected, and selection is the main job of a today widget.

The week side has a similar gap. Its only test stores a snapshot whose personal part has revision 0 and no schedule, adds one row through `courseDao()`, and waits for a summary that counts 1. That pins down the fallback to local courses. Nothing pins down the opposite case, where a planner schedule and a local row exist together and the widget has to choose between them.

Part of the cause is the cost of a new case. The course, the period times, the term and the snapshot are all built inline as nested `JSONObject` calls, and every further test would have to repeat them. I move that construction into two private functions, `course` and `savePlanner`. The existing planner test then seeds itself with one call, and the values it stores are the same: the same id, name, location, teacher, colour, periods and times, and personal revision 1.

I considered moving the widget creation and the sign-in into shared setup as well. I leave both in the tests, because they are one line each and the two widget classes need different layouts. Only the snapshot is long enough to hide what a case is about. `course` takes just what the cases vary, which is the id, name, day, first period and weeks; everything else stays fixed.

The clock needs care. The period times make period 1 start at 00:00 and period 2 end at 23:59, and the existing comment explains that this keeps the course running whatever the time of day. The widget may well drop courses that are already over, so a second course in an early, short period could make the test depend on when it runs. I therefore let every seeded course end with period 2. The second course starts at period 2, so it runs from 00:02 to 23:59 and differs from the first only in its start.

For the selection case I seed four entries: two today, one on the next weekday, and one today that is taught only in week 18. The term starts seven days before today and lasts 18 weeks, so the current week is near the start of the term and never week 18. A widget that lists every entry gives 4 rows, one that ignores only the weekday gives 3, and so does one that ignores only the weeks. The right answer is 2, with the names 线性代数 and 大学英语 in that order. With the single entry stored today, all of those widgets would give 1 row and pass.

The next weekday comes from `day.plus(1)` on `DayOfWeek`, which wraps from Sunday to Monday. Adding 1 to the numeric value would give 8 on a Sunday, which is not a valid day in this numbering, and the entry might then be skipped for the wrong reason.

For the empty state I do not want to create a fresh widget with no courses. The layout may already start with no rows and the empty view visible, in which case the wait could succeed before anything has rendered. Instead I continue with the widget that has just shown two rows, first confirm that `widgetEmpty` is `View.GONE`, store a snapshot holding only the next weekday's course, and update the widget. The wait then needs 0 rows and a visible empty view together, so a stale row fails it, and so does an empty view that never appears.

To trigger that update I call `onReceive` with `ACTION_APPWIDGET_UPDATE` and the widget's id, which is the standard update broadcast for a provider. This needs the `Intent` import. The second snapshot carries personal revision 2, in case storage treats an equal revision as nothing new. Whether the provider clears its list before filling it is something I expect but still have to check by running the test; if it does not, the failure is a real defect.

For the week widget I store two planner courses, on days 2 and 4, next to the one local course on day 1. The three ways of counting then give different numbers: 1 for the local course alone, 3 for a sum, and 2 for the planner schedule alone. The existing test's name, which speaks of keeping local courses when the snapshot has no schedule, implies that a schedule takes over otherwise, so I expect 2. I compare only the beginning, 本周 2 次课, because the existing fallback test already holds the complete sentence and the count is what matters here.

The start date also works for a whole-week count. This week's Monday is at most six days before today, so it always falls after a term start seven days back, and both planner days lie inside the term on whichever day the test runs. Finally, the header comment describes the second test as the local-course one, which stops being true once a today test comes before it, so I bring that description up to date.

@@ -3,12 +3,14 @@
  * for its views to render, then check what they show. The first test stores a signed-in session
  * and a planner snapshot whose personal schedule holds one course on today's weekday, then checks
  * the today widget's name, meta line, times, colour bar and empty-state view. The second test
- * stores a snapshot with no personal schedule and one course row in the local database, then waits
- * for the week widget's summary to count that course.
+ * lists several courses, then updates the placed widget with none left for today. The last two
+ * tests store one course row in the local database and wait for the week widget's summary: it
+ * counts that course when the snapshot has no personal schedule, else the planner's own courses.
  */
 package com.velvatro.app.widget
 
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
@@ -34,6 +36,24 @@
 class TodayScheduleWidgetTest {
     private val app = ApplicationProvider.getApplicationContext<ClassNoteApp>()
 
+    /** A planner course on [day] that ends with period 2. Empty [weeks] means it is taught every week. */
+    private fun course(id: String, name: String, day: Int, startPeriod: Int = 1, weeks: List<Int> = emptyList()) =
+        JSONObject().put("id", id).put("name", name).put("location", "B203").put("teacher", "王老师").put("color", "#3366CC")
+            .put("dayOfWeek", day).put("startPeriod", startPeriod).put("endPeriod", 2).put("weeks", JSONArray(weeks))
+
+    /** Stores a planner snapshot whose personal schedule holds [courses]. */
+    private fun savePlanner(revision: Int, vararg courses: JSONObject) {
+        // Period 1 starts at 00:00 and period 2 ends at 23:59, so a course covering periods 1–2
+        // spans the whole day whatever the clock time, and no course is over before 23:59.
+        val times = JSONObject().put("1", JSONObject().put("start", "00:00").put("end", "00:01"))
+            .put("2", JSONObject().put("start", "00:02").put("end", "23:59"))
+        // The term starts seven days before today and lasts 18 weeks, so today falls inside it.
+        val meta = JSONObject().put("startDate", LocalDate.now().minusDays(7).toString()).put("totalWeeks", 18)
+        val schedule = JSONObject().put("meta", meta).put("entries", JSONArray(courses.toList())).put("periodTimes", times)
+        PlannerSnapshot.save(app, JSONObject().put("personal", JSONObject().put("revision", revision).put("schedule", schedule))
+            .put("planner", JSONObject().put("revision", 1)))
+    }
+
     /**
      * Runs up to 250 rounds, about five seconds in all: each round drains the main looper's queued
      * tasks before checking, so work posted back to the main thread is seen, then sleeps 20 ms. If
@@ -49,19 +69,8 @@
         // The real current date is used, so the course's dayOfWeek (java.time numbering, 1 for
         // Monday to 7 for Sunday) always matches the day the test runs.
         val today = LocalDate.now()
-        val course = JSONObject().put("id", "c1").put("name", "线性代数").put("location", "B203").put("teacher", "王老师")
-            .put("color", "#3366CC")
-            .put("dayOfWeek", today.dayOfWeek.value).put("startPeriod", 1).put("endPeriod", 2).put("weeks", JSONArray())
-        // Period 1 starts at 00:00 and period 2 ends at 23:59, so the course covering periods 1–2
-        // spans the whole day whatever the clock time. The widget is expected to show the start of
-        // the first period and the end of the last.
-        val times = JSONObject().put("1", JSONObject().put("start", "00:00").put("end", "00:01"))
-            .put("2", JSONObject().put("start", "00:02").put("end", "23:59"))
-        // The term starts seven days before today and lasts 18 weeks, so today falls inside it.
-        val schedule = JSONObject().put("meta", JSONObject().put("startDate", today.minusDays(7).toString()).put("totalWeeks", 18))
-            .put("entries", JSONArray().put(course)).put("periodTimes", times)
-        PlannerSnapshot.save(app, JSONObject().put("personal", JSONObject().put("revision", 1).put("schedule", schedule))
-            .put("planner", JSONObject().put("revision", 1)))
+        // The widget is expected to show the start of the first period and the end of the last.
+        savePlanner(1, course("c1", "线性代数", today.dayOfWeek.value))
 
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         // createWidget calls onReceive directly: the widget renders, then goAsync has no pending result to finish.
@@ -85,6 +94,28 @@
         assertEquals(0xFF3366CC.toInt(), (view.findViewById<View>(R.id.widgetCourseBar)!!.background as ColorDrawable).color)
     }
 
+    @Test fun placedWidgetListsOnlyTodaysCoursesAndTurnsEmptyWithoutThem() {
+        CloudSession(app).save("student", "token-1", "u-1001")
+        val day = LocalDate.now().dayOfWeek
+        // Only c1 and c2 belong to today: c3 is on the next weekday and c4 is taught in week 18 only.
+        savePlanner(1, course("c1", "线性代数", day.value), course("c2", "大学英语", day.value, startPeriod = 2),
+            course("c3", "体育", day.plus(1).value), course("c4", "物理实验", day.value, weeks = listOf(18)))
+
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val id = widgets.createWidget(TodayScheduleWidget::class.java, R.layout.widget_today)
+        fun list() = widgets.getViewFor(id).findViewById<ViewGroup>(R.id.widgetCourseList)!!
+        fun emptyVisibility() = widgets.getViewFor(id).findViewById<View>(R.id.widgetEmpty)!!.visibility
+        waitFor { list().childCount == 2 }
+        val names = (0 until 2).map { list().getChildAt(it).findViewById<TextView>(R.id.widgetCourseName)!!.text.toString() }
+        assertEquals(listOf("线性代数", "大学英语"), names)
+        assertEquals(View.GONE, emptyVisibility())
+
+        savePlanner(2, course("c3", "体育", day.plus(1).value))
+        TodayScheduleWidget().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        waitFor { list().childCount == 0 && emptyVisibility() == View.VISIBLE }
+    }
+
     @Test fun weekWidgetKeepsTheLocalCoursesWhenTheSnapshotHasNoSchedule() {
         CloudSession(app).save("student", "token-1", "u-1001")
         // Personal revision 0 with no schedule key means the snapshot carries no personal
@@ -98,4 +129,15 @@
         val id = widgets.createWidget(WeekScheduleWidget::class.java, R.layout.widget_week)
         waitFor { widgets.getViewFor(id).findViewById<TextView>(R.id.widgetWeekSummary)!!.text.toString() == "本周 1 次课 · 节次见卡片下方" }
     }
+
+    @Test fun weekWidgetCountsThePlannerCoursesInsteadOfTheLocalOnes() {
+        CloudSession(app).save("student", "token-1", "u-1001")
+        savePlanner(1, course("c1", "线性代数", 2), course("c2", "大学英语", 4))
+        // Counting only this local course would give 1, and adding it to the planner's would give 3.
+        runBlocking { app.database.courseDao().insert(CourseEntity(name = "高等数学", dayOfWeek = 1, startPeriod = 1, endPeriod = 2, weeksCsv = (1..60).joinToString(","))) }
+
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val id = widgets.createWidget(WeekScheduleWidget::class.java, R.layout.widget_week)
+        waitFor { widgets.getViewFor(id).findViewById<TextView>(R.id.widgetWeekSummary)!!.text.toString().startsWith("本周 2 次课") }
+    }
 }
